Every effect kind currently loads the same overlay textures, because the file stem is hard-coded to zombie_damage. A pack cannot give other kinds their own overlays. Each kind should read files named zombie_ followed by its lower-case kind name. Damage keeps using zombie_damage.png, zombie_damage_2.png and similar.

The variant list is also sorted as plain text, so zombie_damage_10 comes before zombie_damage_2. Pack authors expect numbered variants to follow their numbers: the unnumbered file first, then 2 before 10. That order matters whenever variants are not picked at random.

The reload method loops over every EffectKind, but inside the loop the stem is the literal "zombie_damage". Every pass therefore builds the same pattern, runs the same resource search and stores the same list under a different key. The header comment says so openly: every kind gets the same list. For the damage kind this is right. For any other kind it means the overlay painted during its pulse is a damage texture, or the red border when settings filter everything out. A resource pack has no way to supply kind-specific art.

The obvious source of a per-kind stem is the kind itself. The kind's name in lower case, after a zombie_ prefix, gives zombie_damage for DAMAGE. That is exactly today's stem, so existing packs and the DAMAGE case in the rules test keep working. A per-kind stem would also be possible through the config. But the settings object only reaches select, not the reload listener, and a file convention needs no new setting or stored format. I use Locale.ROOT for the lower-casing so the result does not depend on the player's locale. I also quote the stem inside the regex, so a kind name is always taken literally.

The second weakness is the order. The stream sorts by class_2960::toString, and the comment admits the order is lexical. With zombie_damage.png, zombie_damage_10.png and zombie_damage_2.png, the sorted strings are compared at the character after "zombie_damage". The '.' sorts below '_', so the plain file comes first. Then "_1" beats "_2", giving zombie_damage.png, zombie_damage_10.png, zombie_damage_2.png. The VariantSelector probably walks this list in order when randomVariants is off, so the tenth variant shows up second.

To fix this I add a capturing group around the digits in the pattern and sort by that number. Numbers are kept as digit strings, not parsed. Leading zeros are stripped, and the comparison goes by length first and then by text. That orders any run of digits by value without overflow, even in a pattern that accepts arbitrarily long numbers. The regex "^0+(?=.)" keeps a lone "0", so zombie_damage_0 still counts as a number. It sorts after the unnumbered file, whose key is the empty string. With the same three files the new order is zombie_damage.png, zombie_damage_2.png, zombie_damage_10.png.

Ties are possible: zombie_damage_2.png and zombie_damage2.png both yield "2", as do zombie_damage_02.png and zombie_damage_2.png. These fall back to the full id string, so the order stays stable across reloads. Between zombie_damage2 and zombie_damage_2, the digit '2' sorts below '_', so zombie_damage2 comes first. The matcher in the key function reuses the kind's own pattern. Every id in the stream has already passed that pattern in the search filter, so the match always succeeds. I still guard against a non-match and return the empty key, so the comparator stays total.

The filter in select is untouched. It strips "textures/gui/" from the path and compares the rest with settings.variants. Those entries are plain file names such as zombie_damage_2.png, and files for other kinds follow the same shape. Clearing selected and resetting running pulses after the reload also stays, since each kind's list may now change independently.

One consequence should be stated plainly. After this change a non-damage kind whose pack provides no zombie_<kind> files gets an empty list. It then draws the red border vignette instead of borrowing damage textures. That matches what the select comment already describes for the case of no chosen texture, and it is the point of separating the lists. If EffectKind contains something like a healing kind, which is probable but unchecked here, its stem would be zombie_heal or similar.

The header comment and the two comments inside the reload method become false, so I rewrite them to describe the per-kind stem and the numeric order. The new imports, Locale and Matcher, go next to the existing java.util imports. The helpers are static and package-private or private, so nothing external changes. The HUD keeps calling selected and select with the same signatures, and the test keeps calling method_14491 with a class_3300 built over a directory.

The existing test sets up a directory, reloads, selects DAMAGE and expects the path only when the name matches, so it still passes. It should gain cases that pin down the new behaviour. A zombie_damage_10.png and a zombie_damage_2.png side by side, with randomVariants off, should resolve in numeric order. A file for another kind should be picked up only by that kind and ignored by DAMAGE. A damage file should no longer appear in another kind's selection.

@@ -2,8 +2,9 @@
  * Resource reload listener that keeps, for each EffectKind, a sorted list of overlay textures in
  * the veldalio namespace and picks one each time a pulse starts. method_14491 rebuilds the lists
  * on every reload. select filters a list by the effect settings and lets that kind's
- * VariantSelector choose. selected is what the HUD passes to FeedbackRenderer.draw. The stem is
- * fixed, so every kind gets the same list.
+ * VariantSelector choose. selected is what the HUD passes to FeedbackRenderer.draw. Each kind
+ * reads its own stem, zombie_ followed by the lower-case kind name, and its list is ordered by
+ * variant number.
  */
 package dev.veldalio.client;
 
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -45,13 +48,14 @@
 	@Override
 	public void method_14491(class_3300 manager) {
 		for (EffectKind kind : EffectKind.values()) {
-			String stem = "zombie_damage";
-			// Matches names such as zombie_damage.png, zombie_damage_2.png or zombie_damage3.png
-			// directly under textures/gui, and nothing nested deeper.
-			Pattern pattern = Pattern.compile("textures/gui/" + stem + "(?:_?[0-9]+)?\\.png");
-			// Sorting by the full id string gives a stable but lexical order, so zombie_damage_10
-			// comes before zombie_damage_2.
-			List<class_2960> found = manager.method_14488("textures/gui", id -> id.method_12836().equals("veldalio") && pattern.matcher(id.method_12832()).matches()).keySet().stream().sorted(Comparator.comparing(class_2960::toString)).toList();
+			String stem = stem(kind);
+			// For DAMAGE this matches names such as zombie_damage.png, zombie_damage_2.png or
+			// zombie_damage3.png directly under textures/gui, and nothing nested deeper. The stem is
+			// quoted so that it is always taken literally.
+			Pattern pattern = Pattern.compile("textures/gui/" + Pattern.quote(stem) + "(?:_?([0-9]+))?\\.png");
+			// The unnumbered texture comes first, then numbered ones by value, so zombie_damage_2
+			// comes before zombie_damage_10. Equal numbers fall back to the full id string.
+			List<class_2960> found = manager.method_14488("textures/gui", id -> id.method_12836().equals("veldalio") && pattern.matcher(id.method_12832()).matches()).keySet().stream().sorted(variantOrder(pattern)).toList();
 			available.put(kind, found);
 		}
 		// Selections from before the reload may name textures that are gone, so they are dropped
@@ -75,4 +79,21 @@
 	class_2960 selected(EffectKind kind) {
 		return selected.get(kind);
 	}
+
+	static String stem(EffectKind kind) {
+		return "zombie_" + kind.name().toLowerCase(Locale.ROOT);
+	}
+
+	private static Comparator<class_2960> variantOrder(Pattern pattern) {
+		Comparator<String> byValue = Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder());
+		return Comparator.comparing((class_2960 id) -> variantNumber(pattern, id), byValue).thenComparing(class_2960::toString);
+	}
+
+	private static String variantNumber(Pattern pattern, class_2960 id) {
+		Matcher matcher = pattern.matcher(id.method_12832());
+		if (!matcher.matches() || matcher.group(1) == null) return "";
+		// Leading zeros are dropped so that 02 and 2 count as the same number; comparing length
+		// first and then text orders digit strings of any size by value.
+		return matcher.group(1).replaceFirst("^0+(?=.)", "");
+	}
 }
